LineChartState.Builder lays out blocks that do not always match the time range it was asked for. When the range, extra minutes included, is not an exact multiple of the block length, the remainder is dropped and its points and records disappear. Points outside every block still influence the y-axis, so a value nobody can see can squash the visible line. Every block also searches the full point and record lists, which gets slow for long ranges. The blocks should cover the whole requested range, the y-axis should reflect only points that belong to a block, and build time should not grow with blocks times data.

The builder turns a start date, an end date and two paddings into a list of equal blocks, and three parts of that work each hold their own idea of the time range. getIndices decides how many blocks there are, getBlockList decides where each one starts and which values it owns, and build computes the y-axis from all points without asking about blocks at all. The defects come from these three ideas not agreeing.

The first defect is in getIndices. It takes the padded duration, truncates it to whole hours with toHours, and then divides by blockHours as integers. Both steps round down, so a trailing partial block is never created. The comment there admits this. Nothing else makes up for it, so a point in the lost stretch passes no block's filter.

The default paddings hide the problem at the default block length. With startDate equal to endDate, the range is 240 plus 1680 minutes, which is 32 hours, or exactly 8 blocks of 4 hours. With setBlockHours(24) the same range gives 32 / 24, which is 1 block. That block starts 4 hours before startDate and ends 20 hours after it, so the last 4 hours of the very day the chart was asked for are missing.

A point 21 hours after startDate shows the effect. Today it lies outside the only block's range and is in no pointList. If the count is rounded up, there are 2 blocks. The point is 25 hours, or 90000 seconds, after the start of the first block, and 90000 divided by 86400 and rounded down is 1, so it belongs to block 1. Its minute index there is (90000 - 86400) / 60, which is 60.

Odd block lengths are not the only way to get there. Two local midnights on either side of a daylight saving change are 23 or 25 hours apart, so even 4-hour blocks leave a remainder. An end date that is not aligned to the hour does the same. Rejecting uneven combinations would therefore make ordinary dates fail, and shortening the last block would break the assumption of equal blocks, since the timeline always runs from 0 to blockHours * 60. A full extra block is the least surprising answer, at the price of showing a little more time than requested.

The second defect is in build. calculateMinMax receives the complete pointList, including points that no block contains. Suppose the points in range lie between 90 and 150, and one from the previous week has the value 400. Today the strategy is given the 400 as well and can widen the axis for a point that the chart never draws. It should be given only the points inside the range that the blocks cover, in the order in which they were set.

The third weakness is cost. getBlockList filters the whole point list and the whole record list again for every block. A start and end date 90 days apart make 2192 padded hours, or 548 blocks of 4 hours. With 10000 points that is 5.48 million range checks for the points alone, each of which also converts the value to an Instant. Since the blocks are equal and adjacent, a value's block follows from one division, and no search is needed.

One small private type fits all three needs. BlockWindow holds the padded start, the block length and the rounded-up count, and it answers which block a value belongs to, whether it belongs to any, and what range a block has. build creates it once, uses it to pick the points for the axis, and passes it on to getBlockList. Patching the rounding in getIndices alone would be shorter, but it would leave the axis and the blocks with separate rules that can drift apart again.

The division has to agree exactly with the half-open ranges that the blocks carry. A value on a block's end must go to the next block, and rounding down does that: 14400 seconds after the start with 4-hour blocks is block 1, minute 0. A value before the start must not slip into block 0. Plain integer division turns -60 / 14400 into 0, so I use floorDiv, which gives -1, and the bounds check then rejects it. Bounds are checked while the result is still a Long, so a far-off timestamp cannot wrap into a valid Int.

Fractions of a second need the same care, because startDate is an Instant and may carry nanoseconds. Duration keeps its seconds rounded down even when it is negative, so the index computed from those seconds matches the range check. For the count I measure from the end back to the start, round that negative span down, and negate the result. This rounds the positive span up, even when the remainder is less than a second. The 32-hour span still gives 8 blocks of 4 hours.

The odd inputs keep their present outcome. If the padded end is not after the padded start, the count is zero or negative and the index range is empty, so no blocks are built. A blockHours of 0 still ends in an ArithmeticException, because floorDiv divides by it. One new situation is that the strategy may receive an empty list although points were set, when all of them lie outside the window. A builder without any points probably causes the same call already, but it still has to be checked that each YAxisStrategy copes with an empty list.

Some behaviour I deliberately leave alone. The minute index is still written onto the Point and Record objects that were passed in. Copying them would be cleaner, but a caller may rely on seeing the index, and that is a separate decision. Grouping keeps the input order inside each block, as filter does. The timeline still has one placeholder per minute including the closing one, so 241 for a 4-hour block.

Callers notice two things: an additional last block when the range does not divide evenly, and a y-axis that ignores points outside the blocks. The code that receives a finished LineChartState, such as getRangeColor and the average glucose screen, takes the same type as before. Since the results do change, the KDoc on blockList, on the end padding, on the block length and on the point list should say so, and the note on blockHours must stop referring to getIndices.

Tests should pin the default range at 8 blocks and the 24-hour case at 2, with the point at 21 hours in block 1 at index 60. They should also place a value exactly on a block boundary, one a minute before the first block and one at the end of the last block, and expect the later block for the first and no block for the other two. A recording YAxisStrategy can confirm that a point outside the window is not passed to calculateMinMax. A start date with a fraction of a second would guard the agreement between the division and startEndRange.

@@ -32,7 +32,8 @@
  * @property size width and height
  * @property xAxis see [XAxis]
  * @property yAxis see [YAxis]
- * @property blockList see [Block]
+ * @property blockList whole blocks covering the dates and their extra minutes, the last one may reach
+ * past the requested end, see [Block]
  * @property zoom see [Zoom]
  * @property interval maximum interval between the editable bars
  * @property rangeList see [Range]
@@ -63,12 +64,13 @@
         private var extraStartMinutes: Long = 240
         /**
          * One full day plus one 4-hour block. endDate is inclusive, so 1440 minutes cover that
-         * whole day and 240 more add a block after it, 1680 in total.
+         * whole day and 240 more add a block after it, 1680 in total. If the blocks do not divide
+         * the resulting window evenly, the last block reaches past these minutes.
          */
         private var extraEndMinutes: Long = 24 * 60 + 240
 
         /**
-         * Must be positive, because getIndices divides by it. The 240-minute extras above equal
+         * Must be positive, because [BlockWindow] divides by it. The 240-minute extras above equal
          * exactly one block only at this default.
          */
         private var blockHours: Int = 4
@@ -86,51 +88,34 @@
 
         /**
          * get block list
-         * @param indices indices
+         * @param window window covered by the blocks
+         * @param windowPoints points inside the window, in the order they were set
          * @return block list
          */
-        private fun getBlockList(indices: List<Int>): List<Block> {
-            return indices.map { blockIndex ->
-                val blockStartDate = startDate
-                    .minusMinutes(extraStartMinutes)
-                    .plusHours((blockIndex * blockHours).toLong())
-
-                val blockEndDate = blockStartDate
-                    .plusHours(blockHours.toLong())
-                // Half-open range, so a value exactly at blockEndDate falls into the next block,
-                // not this one.
-                val blockRange = blockStartDate.rangeUntil(blockEndDate)
-
-                // xValue is in epoch seconds. Points outside every block land in no block, but
-                // they still count towards the y-axis min and max in build.
-                val pointList = this.pointList.filter { it.xValue.secondsToInstant() in blockRange }
+        private fun getBlockList(window: BlockWindow, windowPoints: List<Point>): List<Block> {
+            // Every value is assigned to its block once, instead of searching the lists again for
+            // each block. Records outside the window end up under the null key and are not used.
+            val pointsByBlock = windowPoints.groupBy { window.indexOf(it.xValue) }
+            val recordsByBlock = recordList.groupBy { window.indexOf(it.xValue) }
+
+            return window.blockIndices.map { blockIndex ->
+                val blockRange = window.rangeOf(blockIndex)
 
                 // Writes to the Point objects passed to setPointList, so building again overwrites
-                // their index. The index is whole minutes from block start, truncated. For
-                // example, 5430 seconds after the start gives 90.
+                // their index.
+                val pointList = pointsByBlock[blockIndex].orEmpty()
                 pointList.forEach { point ->
-                    point.index = (point.xValue - blockRange.start.epochSecond) / 60
+                    point.index = getMinuteIndex(blockRange, point.xValue)
                 }
 
-                // The range is inclusive. With 4 hours this gives 241 placeholders with indices
-                // 0..240. The last one sits at blockEndDate, outside blockRange, on the same
-                // instant as the next block's first placeholder.
-                val placeHolderList = (0..(blockHours * 60)).map {
-                    val epochSecond = blockStartDate.plusMinutes(it.toLong()).epochSecond
-                    Point(
-                        xValue = epochSecond,
-                        yValue = 0,
-                        index = (epochSecond - blockRange.start.epochSecond) / 60,
-                        blockIndex = blockIndex
-                    )
+                // Records follow the same minute indexing as points, and their index is also
+                // written in place.
+                val recordList = recordsByBlock[blockIndex].orEmpty()
+                recordList.forEach { record ->
+                    record.index = getMinuteIndex(blockRange, record.xValue)
                 }
 
-                // Records follow the same half-open filter and minute indexing as points, and
-                // their index is also written in place.
-                val recordList = this.recordList.filter { it.xValue.secondsToInstant() in blockRange }
-                recordList.forEach { record ->
-                    record.index = (record.xValue - blockRange.start.epochSecond) / 60
-                }
+                val placeHolderList = getPlaceHolderList(blockIndex, blockRange)
 
                 Block(
                     index = blockIndex,
@@ -142,20 +127,53 @@
             }
         }
 
-        private fun getIndices(): List<Int> {
+        /**
+         * get one placeholder per minute of a block
+         * @param blockIndex index of the block
+         * @param blockRange start and end of the block
+         * @return placeholder list
+         */
+        private fun getPlaceHolderList(
+            blockIndex: Int,
+            blockRange: OpenEndRange<Instant>,
+        ): List<Point> {
+            // The range is inclusive. With 4 hours this gives 241 placeholders with indices
+            // 0..240. The last one sits at the end of the block, outside blockRange, on the same
+            // instant as the next block's first placeholder.
+            return (0..(blockHours * 60)).map { minute ->
+                val epochSecond = blockRange.start.plusMinutes(minute.toLong()).epochSecond
+                Point(
+                    xValue = epochSecond,
+                    yValue = 0,
+                    index = getMinuteIndex(blockRange, epochSecond),
+                    blockIndex = blockIndex
+                )
+            }
+        }
+
+        /**
+         * get whole minutes from block start, truncated. For example, 5430 seconds after the start
+         * gives 90.
+         * @param blockRange start and end of the block
+         * @param epochSecond time inside the block in epoch seconds
+         * @return minute index
+         */
+        private fun getMinuteIndex(blockRange: OpenEndRange<Instant>, epochSecond: Long): Long {
+            return (epochSecond - blockRange.start.epochSecond) / 60
+        }
+
+        /**
+         * get window covered by the blocks, including the extra start and end minutes
+         * @return block window
+         */
+        private fun getBlockWindow(): BlockWindow {
             // With the defaults and startDate == endDate, the span is 240 + 1680 minutes = 32
             // hours, which gives 8 blocks of 4 hours.
-            val totalHours = Duration
-                .between(
-                    startDate.minusMinutes(extraStartMinutes),
-                    endDate.plusMinutes(extraEndMinutes)
-                )
-                .toHours()
-            // Integer division drops any trailing partial block. If endDate plus its extra falls
-            // before the padded start, the count is zero or negative and no blocks are built. A
-            // blockHours of 0 throws ArithmeticException.
-            val totalBlocks = (totalHours / blockHours).toInt()
-            return (0 until totalBlocks).toList()
+            return BlockWindow(
+                start = startDate.minusMinutes(extraStartMinutes),
+                end = endDate.plusMinutes(extraEndMinutes),
+                blockHours = blockHours,
+            )
         }
 
         /**
@@ -164,9 +182,12 @@
          * @return a new [LineChartState] object
          */
         fun build(): LineChartState {
-            // Min and max come from the whole point list, not only from the points that fall
-            // inside blocks.
-            val (min, max) = yAxisStrategy.calculateMinMax(pointList = pointList)
+            val window = getBlockWindow()
+
+            // Points outside the window land in no block and are never shown, so they must not
+            // stretch the y-axis either.
+            val windowPoints = pointList.filter { it.xValue in window }
+            val (min, max) = yAxisStrategy.calculateMinMax(pointList = windowPoints)
 
             val xAxis = XAxis(
                 valueFormatter = xAxisValueFormatter
@@ -181,8 +202,7 @@
                 valueFormatter = yAxisValueFormatter
             )
 
-            val blockIndices = getIndices()
-            val blockList = getBlockList(indices = blockIndices)
+            val blockList = getBlockList(window = window, windowPoints = windowPoints)
 
             return LineChartState(
                 startDate = startDate,
@@ -200,7 +220,8 @@
         }
 
         /**
-         * Sets the size of the block.
+         * Sets the size of the block. It does not have to divide the requested time evenly: the last
+         * block is always a whole one and then reaches past the requested end.
          * @param blockHours BlockHour
          */
         @Suppress("MemberVisibilityCanBePrivate")
@@ -221,7 +242,8 @@
 
         /**
          * Sets the extra end minutes.
-         * @param extraEndMinutes extra end minutes to show after end date
+         * @param extraEndMinutes extra end minutes to show after end date, rounded up so that the
+         * chart ends with a whole block
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun setExtraEndMinutes(extraEndMinutes: Long): Builder {
@@ -262,7 +284,8 @@
 
         /**
          * Sets the point list.
-         * @param pointList list of [Point]
+         * @param pointList list of [Point], those outside the blocks are neither shown nor used for
+         * the y-axis
          * @return Builder instance
          */
         fun setPointList(pointList: List<Point>): Builder {
@@ -351,3 +374,67 @@
         }
     }
 }
+
+/**
+ * Time window of a chart, divided into adjacent blocks of equal length.
+ *
+ * The window begins exactly at [start] and always consists of whole blocks, so it can be longer than
+ * requested but never shorter.
+ *
+ * @property start start of the first block (include)
+ * @param end requested end of the window (exclude)
+ * @property blockHours hours of block, 0 throws ArithmeticException
+ *
+ * @constructor create [BlockWindow]
+ */
+private class BlockWindow(
+    private val start: Instant,
+    end: Instant,
+    private val blockHours: Int,
+) {
+    private val blockSeconds: Long = Duration.ofHours(blockHours.toLong()).seconds
+
+    // Rounded up, so a trailing partial block counts as a whole one. The span is measured from end
+    // to start because seconds and floorDiv both round down, which rounds the negated result up.
+    // Zero or negative if end is not after start.
+    private val blockCount: Int =
+        (-Duration.between(end, start).seconds.floorDiv(blockSeconds)).toInt()
+
+    /**
+     * Indices of all blocks, empty if the requested end is not after the start.
+     */
+    val blockIndices: IntRange = 0 until blockCount
+
+    /**
+     * get start and end of a block
+     * @param blockIndex index of the block
+     * @return half-open range, so a value exactly at its end belongs to the next block
+     */
+    fun rangeOf(blockIndex: Int): OpenEndRange<Instant> {
+        val blockStartDate = start.plusHours((blockIndex * blockHours).toLong())
+        val blockEndDate = blockStartDate.plusHours(blockHours.toLong())
+        return blockStartDate.rangeUntil(blockEndDate)
+    }
+
+    /**
+     * get index of the block that contains a time
+     * @param epochSecond time in epoch seconds
+     * @return block index, or null if the time is outside the window
+     */
+    fun indexOf(epochSecond: Long): Int? {
+        val elapsedSeconds = Duration.between(start, epochSecond.secondsToInstant()).seconds
+        // floorDiv keeps times shortly before the start out of block 0. The bounds are checked
+        // before the conversion to Int, so distant times cannot overflow into a valid index.
+        val blockIndex = elapsedSeconds.floorDiv(blockSeconds)
+        return if (blockIndex in 0L until blockCount) blockIndex.toInt() else null
+    }
+
+    /**
+     * Checks whether a time falls into one of the blocks.
+     * @param epochSecond time in epoch seconds
+     * @return true if a block contains the time
+     */
+    operator fun contains(epochSecond: Long): Boolean {
+        return indexOf(epochSecond) != null
+    }
+}
